Signing in while the READ_PHONE_STATE permission has not been granted is awkward. A tap on the sign-in button only opens the permission dialog. After the user allows it, nothing happens until they tap again. If they refuse, there is no message at all. The automatic login with remembered credentials goes the other way: it starts without checking the permission.

Wanted: once the permission is granted, the login that was waiting on it should continue by itself. A refusal should tell the user why login cannot go on. The automatic login should also wait for the permission.

In the sign-in branch of onClick, once account and password are non-empty, the code checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE and stops. The comment there admits this: "login is sent only when the permission is already granted". Nothing in the activity reacts to the answer to that request. The tap that opened the dialog is effectively lost, and a refusal produces no feedback.

The automatic path in initView has the opposite gap. With "remember password" on and both stored values non-empty, it calls loginServer(false) straight away. After its code check, loginServer calls ToolsUntils.getDeviceID(LoginActivity.this), which probably reads phone state. On a device where the permission was never granted or has been revoked, that call may fail or yield nothing useful, and no permission request is ever made.

My fix handles the result of the permission request. The activity overrides onRequestPermissionsResult, calls super first, and ignores request codes it did not issue. The manual path keeps REQUEST_READ_PHONE_STATE (8). The automatic path gets a second request code so the handler knows which kind of login was waiting. The difference matters because the manual login passes requireCode true and the automatic one passes false. When the first grant result is PERMISSION_GRANTED, the handler calls loginServer with requireCode set to whether the code was the manual one. Otherwise it shows a long toast saying that the phone-state permission is needed to log in. An empty grantResults array, which happens when the request is interrupted, counts as a refusal.

I considered a boolean field remembering the pending mode. Two request codes are simpler. They carry the mode through the platform round trip and leave no state that could go stale if the activity receives an unrelated result. Another option is to request the permission once in initView for everyone, but that would prompt users who never log in from this screen, and it does not fix the lost tap. In initView the automatic login now runs the same check as onClick and only calls loginServer(false) when the permission is already there. Otherwise it asks with the automatic request code.

The handler reads phone and password from the fields. Both are assigned just before the permission request on each path. The dialog is modal, so the user cannot change the inputs in between. The SMS code is read inside loginServer from etCode, so a manual login after a grant still insists on a code and shows the existing empty-code toast if there is none. If the user chose "don't ask again", requestPermissions probably returns a refusal at once. They then see the new toast on every tap instead of silence. Later taps on the sign-in button still go through the unchanged request path.

Two comments become false and need new wording. The onClick comment should say the login continues after the grant. The initView comment about the automatic login should mention that it waits for the permission. The existing messages, the preference keys and the call into HttpMethods stay as they are.

For example, take account "13800000000", password "abc", code "1234", with the permission not granted. Today the first tap opens the dialog. Allowing it does nothing, and a second tap is needed to reach getLogin. With the handler, allowing it calls loginServer(true) at once with those three values, and refusing shows the permission toast. In another case, remembered credentials exist and the permission has been revoked. Today initView calls loginServer(false) and getDeviceID runs without the permission. With the change, the dialog appears first, and the remembered login proceeds only after a grant.

A test should pin down four things. A grant for request code 8 triggers a login that requires the code. A grant for the automatic code triggers one that does not. A refusal or an empty result shows the toast and sends no request. An unrelated request code is passed to super and otherwise ignored.

@@ -48,6 +48,11 @@
      * Request code passed with the READ_PHONE_STATE permission request.
      */
     private static final int REQUEST_READ_PHONE_STATE = 8;
+    /**
+     * Request code used when the remembered-credentials login in initView waits for
+     * READ_PHONE_STATE; it lets the result handler resume that login without requiring a code.
+     */
+    private static final int REQUEST_READ_PHONE_STATE_AUTO = 9;
     private EditText etAcount;
     private EditText etPass;
     private EditText etCode;
@@ -92,7 +97,7 @@
                 .getBoolean("login_is_rember_pass", false);
         cb_rember_pass.setChecked(is_rember_pass);
         // With "remember" on, the stored values fill the fields and, if both are non-empty, a
-        // login starts without asking for an SMS code.
+        // login starts without asking for an SMS code once READ_PHONE_STATE is granted.
         if (is_rember_pass) {
             if (phone != null && password != null) {
                 etAcount.setText(phone);
@@ -105,7 +110,15 @@
             password = etPass.getText().toString().trim();
             if (phone!=null&&!"".equals(phone)) {
                 if (password!=null&&!"".equals(password)) {
-                    loginServer(false);
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.READ_PHONE_STATE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.READ_PHONE_STATE},
+                                REQUEST_READ_PHONE_STATE_AUTO);
+                    } else {
+                        loginServer(false);
+                    }
                 }
             }
         } else {
@@ -139,8 +152,8 @@
                 password = etPass.getText().toString().trim();
                 if (phone != null && !"".equals(phone)) {
                     if (password != null && !"".equals(password)) {
-                        // If the permission is missing, this tap only asks for it; login is sent
-                        // only when the permission is already granted.
+                        // If the permission is missing, this tap asks for it; the login continues
+                        // in onRequestPermissionsResult once the permission is granted.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.READ_PHONE_STATE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -318,6 +331,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE && requestCode != REQUEST_READ_PHONE_STATE_AUTO) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The manual sign-in still requires a code; the remembered login does not.
+            loginServer(requestCode == REQUEST_READ_PHONE_STATE);
+        } else {
+            Toast.makeText(LoginActivity.this, "需要读取手机状态权限才能登录！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the scheduled task so it no longer posts to the handler after the activity is
         // gone.
